The MIDI monitor only gives a useful line for note off, note on, control change and program change. Polyphonic pressure, channel pressure and pitch bend print a bare label with no value. Their hex dump also drops or includes data bytes inconsistently. Every system common and real-time message (clock, start, stop, active sensing, song position and the rest) appears as a bare "UNKNOWN" with no bytes at all. The log should name each of these messages, show its decoded value, and list exactly the bytes the message carries, so that users can tell what a pedalboard or sequencer is actually sending.

The short-message path in the receiver is one switch on `getCommand()` followed by a suffix step that adds the channel and a hex dump. Four of the seven channel voice cases build a real description. The other three do not. 0xA0 yields the constant "Poly Key Pressure", 0xD0 yields "Key Pressure", and 0xE0 yields "Pitch Change". None of them reads a data byte. A user who moves an expression pedal mapped to pitch bend sees the same label on every step.

The hex suffix is built in `getHexVal(ShortMessage)` from `getCommand() + getChannel()`, then `getData1()`. It adds `getData2()` only when the command is 0x80, 0x90 or 0xB0. That list is wrong in two directions. Poly pressure carries a second data byte, the pressure value, and loses it. Pitch bend carries a second data byte, the MSB and the more important half, and also loses it. So for pitch bend neither the label nor the hex gives the user the value.

System messages are worse. `ShortMessage.getCommand()` masks the status with 0xF0, so a timing clock (0xF8), start (0xFA), stop (0xFC) or active sensing (0xFE) all report 0xF0. None of the cases match, so the switch falls to the default and sets "UNKNOWN". The suffix block is guarded by `getCommand() != 0xF0`, so that block is skipped too. The line that reaches the text area is just "UNKNOWN", with no status byte to tell which message it was. The comment above that guard claims the condition is always true, which is not so for exactly these messages. That comment has to go either way.

Concretely, a centred pitch bend on channel 1, bytes E0 00 40, prints today as "Pitch Change" padded to 28, then "on MIDI channel 01", then "  (0xe0 0x00)". After the change it should read "Pitch Change, Val: 0", then the same channel text, then "  (0xe0 0x00 0x40)". A single timing clock byte F8 prints today as "UNKNOWN". It should become "Timing Clock" padded to 28, followed by "  (0xf8)".

For the system messages I want a separate decoder that is consulted before the channel switch. The alternative the code suggests is to add cases to the existing switch and make the suffix guard smarter. But the existing switch is keyed on `getCommand()`, which cannot tell 0xF8 from 0xFE. I would have to switch on `getStatus()` anyway. Everything downstream of that switch is about channels, and system messages have none. So `decodeMessage(ShortMessage)` returns early when `getStatus()` is 0xF0 or above. The result is the system label padded with the same `SyxUtil.rPad(..., 28)` the channel lines use, so the hex starts in the column where the channel lines show their channel text, followed by the hex dump. The new private method `decodeSystemMessage` switches on the full status. It names the quarter-frame message, song position, song select, tune request, timing clock, start, continue, stop, active sensing and system reset. Undefined statuses such as 0xF4, 0xF5, 0xF9 and 0xFD fall to a default "UNKNOWN SYSTEM MESSAGE".

With that early return in place, the guard on the suffix block becomes meaningless. Every message still in the method has a status between 0x80 and 0xEF. I drop the `if` and keep the three suffix lines unconditional, and I replace the false comment with one that explains why it is now unconditional. The "UNKNOWN" default in the channel switch stays as it is. It is unreachable for status bytes 0x80 to 0xEF, but it is harmless and keeps the switch total.

For the hex dump I could simply add 0xA0 and 0xE0 to the list of commands that show `getData2()`, and special-case system messages. That perpetuates the real weakness, which is a hand-kept table of which messages have how many data bytes. The message already knows this. `getMessage()` returns the raw bytes and `getLength()` says how many are valid. Java's own data-length rules give one data byte for 0xC0, 0xD0, 0xF1 and 0xF3, two for the other channel messages and 0xF2, and none for the real-time bytes. So `getHexVal(ShortMessage)` becomes a loop over the first `getLength()` bytes, printing each as "0x" plus two hex digits, separated by single spaces and wrapped in "  (" and ")". Bytes are signed in Java, so each is masked with 0xFF before `Integer.toHexString`. Otherwise a status such as 0x93 would come out as ffffff93. For the four message types that were already right, the output is character for character what it was. Note on 93 3C 40 still gives "  (0x93 0x3c 0x40)", and program change C0 05 still gives "  (0xc0 0x05)". The hex strings remain lowercase because `Integer.toHexString` is still what produces them.

The decoded values follow the MIDI layout. Poly pressure uses the same note-name formatting as note on and off, via `SyxUtil.getNoteName` padded to 3, then ", Val: " and the zero-padded pressure from `getData2()`. Channel pressure has only one data byte, so it reads `getData1()`, and I relabel it "Channel Pressure". The old "Key Pressure" sat right next to "Poly Key Pressure" and invited confusion. Pitch bend combines the two 7-bit bytes LSB first, `(getData2() << 7) | getData1()`, and subtracts 8192. Centre then reads 0, full down reads -8192, and full up reads +8191. I prefix a plus sign for positive values so the direction is obvious at a glance. I avoid `zeroPad` for the signed value because I cannot be sure how it treats negatives. I declare the local for the bend inside the case. That is legal Java because no other case touches it.

On the system side, the quarter-frame byte packs a piece number into its high nibble and a value into its low nibble. I show them as "piece:value". Song position is another 14-bit LSB-first value, counted in MIDI beats. Song select shows its data byte zero-padded to three digits. Unlike program change, I do not add one, because song numbers are conventionally displayed as sent.

Label lengths matter because every line goes through `rPad(..., 28)`. I do not want to depend on what that helper does with a longer string. Note on comes to 21 characters today and CC to 24. The longest new channel label is "Poly Pressure C#4, Val: 127" at 27. After that comes "Channel Pressure, Val: 127" at 26, and "Pitch Change, Val: -8192" at 24. On the system side the longest is "UNKNOWN SYSTEM MESSAGE" at 22. All stay within the column width, so the channel text and hex keep lining up.

Other things are left alone. Sysex reassembly, the static listen flag and `send()` are not touched. `send()` appends whatever string comes back, and every short-message path now returns a non-empty string, so each one still gets its line break. The constructor and `setListen` keep their signatures, so the dialog that creates the receiver and toggles listening is unaffected. The existing test builds a receiver and feeds sysex packets, which goes through paths I do not change.

One consequence is worth stating plainly. Timing clock and active sensing arrive many times a second from some devices. They already filled the log as a stream of "UNKNOWN" lines, and now they fill it with named lines plus their byte. Filtering them is a separate decision, and I leave the volume of output as it is.

A test should feed a ShortMessage with status 0xF8 and assert the text area contains "Timing Clock" and "(0xf8)" and not "UNKNOWN". It should feed E0 00 40 and E0 7F 7F and check for "Val: 0" and "Val: +8191" with all three bytes in the hex. It should feed A0 3C 64 and check that the second data byte appears as "0x64". It should also pin that note on 90 3C 40 and program change C0 05 produce exactly their old hex suffixes, so the rewrite of the hex builder cannot drift.

@@ -57,6 +57,10 @@
 	}
 
 	private String decodeMessage(ShortMessage message) {
+		// System common and real-time messages carry no MIDI channel, so they are decoded on their own.
+		if (message.getStatus() >= 0xF0) {
+			return SyxUtil.rPad(decodeSystemMessage(message), 28) + getHexVal(message);
+		}
 		String strMessage = null;
 		switch (message.getCommand()) {
 			
@@ -69,7 +73,7 @@
 				strMessage = "Note ON " + SyxUtil.rPad(SyxUtil.getNoteName(message.getData1()),3) + ", Vel: " + SyxUtil.zeroPad(message.getData2(),3);
 			break;
 			case 0xA0:
-				strMessage = "Poly Key Pressure";
+				strMessage = "Poly Pressure " + SyxUtil.rPad(SyxUtil.getNoteName(message.getData1()),3) + ", Val: " + SyxUtil.zeroPad(message.getData2(),3);
 				break;
 			case 0xB0:
 				strMessage = "CC - Cont: " + SyxUtil.zeroPad(message.getData1(),3) + ", Val: " + SyxUtil.zeroPad(message.getData2(),3);
@@ -79,39 +83,78 @@
 				strMessage = "Program Change " + SyxUtil.zeroPad(message.getData1() + 1, 3);
 				break;
 			case 0xD0:
-				strMessage = "Key Pressure";
+				strMessage = "Channel Pressure, Val: " + SyxUtil.zeroPad(message.getData1(),3);
 				break;
 			case 0xE0:
-				strMessage = "Pitch Change";
+				// The two 7-bit data bytes form a 14-bit value, LSB first, centred on 8192.
+				int bend = ((message.getData2() << 7) | message.getData1()) - 8192;
+				strMessage = "Pitch Change, Val: " + (bend > 0 ? "+" : "") + bend;
 				break;				
 			default:
 				strMessage = "UNKNOWN";
 				break;
 		}	
-		// Always true here, since the switch never yields 0xF0 for a channel message; every result
-		// gets the channel and hex suffix.
-		if (message.getCommand() != 0xF0) {
-			int nChannel = message.getChannel() + 1;
-			String strChannel = "on MIDI channel " + SyxUtil.zeroPad(nChannel,2);
-			strMessage = SyxUtil.rPad(strMessage, 28) + strChannel + getHexVal(message);
-		}
+		// System messages have already returned above, so every message reaching this point is a
+		// channel message and gets the channel and hex suffix.
+		int nChannel = message.getChannel() + 1;
+		String strChannel = "on MIDI channel " + SyxUtil.zeroPad(nChannel,2);
+		strMessage = SyxUtil.rPad(strMessage, 28) + strChannel + getHexVal(message);
 		return strMessage;
 	}
 	
 	private String getHexVal(ShortMessage message) { //computes, formats and returns the hex value of the current Short MIDI message
-		String hexStr = "  (0x";
-		// The command has a zero low nibble, so adding the channel rebuilds the original status
-		// byte, such as 0x90 + 3 = 0x93.
-		hexStr += SyxUtil.zeroPad(Integer.toHexString(message.getCommand() + message.getChannel()),2);
-		hexStr += " 0x";
-		hexStr +=  SyxUtil.zeroPad(Integer.toHexString(message.getData1()),2);
-		// Only note off, note on and CC messages show the second data byte.
-		if (message.getCommand() == 0x80 | message.getCommand() == 0x90 | message.getCommand() == 0xB0) {
-			hexStr += " 0x";
-			hexStr +=  SyxUtil.zeroPad(Integer.toHexString(message.getData2()),2);
+		// Every byte the message really carries is shown: the status byte followed by none, one
+		// or two data bytes, as reported by the message length.
+		byte[] b = message.getMessage();
+		String hexStr = "  (";
+		for (int i = 0; i < message.getLength(); i++) {
+			if (i > 0) {hexStr += " ";}
+			// Masking keeps negative bytes such as the status from turning into ffffff93.
+			hexStr += "0x" + SyxUtil.zeroPad(Integer.toHexString(b[i] & 0xFF),2);
 		}
 		hexStr += ")";
 		return hexStr;
+	}
+	
+	// Decodes the system common and system real-time messages, which carry no MIDI channel.
+	private String decodeSystemMessage(ShortMessage message) {
+		String strMessage;
+		switch (message.getStatus()) {
+			case 0xF1: // data byte holds the piece number in the high nibble and its value in the low nibble
+				strMessage = "MTC Quarter Frame " + (message.getData1() >> 4) + ":" + (message.getData1() & 0x0F);
+				break;
+			case 0xF2: // 14-bit count of MIDI beats since the start of the song, LSB first
+				strMessage = "Song Position " + ((message.getData2() << 7) | message.getData1());
+				break;
+			case 0xF3:
+				strMessage = "Song Select " + SyxUtil.zeroPad(message.getData1(),3);
+				break;
+			case 0xF6:
+				strMessage = "Tune Request";
+				break;
+			case 0xF8:
+				strMessage = "Timing Clock";
+				break;
+			case 0xFA:
+				strMessage = "Start";
+				break;
+			case 0xFB:
+				strMessage = "Continue";
+				break;
+			case 0xFC:
+				strMessage = "Stop";
+				break;
+			case 0xFE:
+				strMessage = "Active Sensing";
+				break;
+			case 0xFF:
+				strMessage = "System Reset";
+				break;
+			default:
+				strMessage = "UNKNOWN SYSTEM MESSAGE";
+				break;
+		}
+		return strMessage;
 	}
 	
 	private String decodeMessage(SysexMessage message) {
